The advanced search by recipient case can pass without proving much. It sends a fresh mail to the test user, but never checks that the search returns that mail, so older mail in the mailbox is enough. The recipient check is also loose: a longer address that merely ends with the searched one is accepted. The case should fail unless the mail just sent is among the results, allowing a short, limited time for it to become searchable, and unless every result has exactly the searched address among its recipients. The reported step texts should say what is checked.

The case exists to prove that a search on the recipient field finds mail sent to that recipient. As it stands, runTest performs one search, asserts that the result list is not empty, and then requires the searched address to occur somewhere in the recipient text of each opened row. Neither assertion involves the mail that this run sends. The subject is built with a timestamp precisely so that it differs from run to run, yet nothing in the search part compares a result with it.

That matters because a test mailbox that is used repeatedly probably keeps mail from earlier runs. Suppose the search index stops taking in new mail. The search still returns yesterday's rows, the length is not zero, each row names the test user, and the case passes. The failure most worth catching here, new mail that cannot be found by recipient, slips through unless the mailbox happens to be empty.

The second weakness is in how the recipients are compared. The labels are glued together with no separator and the result is handed to checkContains. Take a searched address of a@d and a message whose only recipient is xa@d. The joined text is xa@d, it contains a@d, and the row is accepted although a@d is not a recipient at all.

Joining without a separator adds a further way to be wrong. Two labels a@d and b@d become a@db@d, which contains a@db, an address nobody wrote to. With realistic domains that collision is unlikely, but the prefix case is not, since test accounts often differ only by a leading word. Both problems disappear if the recipients are treated as separate addresses and compared whole.

For the first gap I compare the text of the subject cells in the result table with mailSubject. The cells are already fetched, so no new locator is needed. I use containment in that direction, cell text containing the whole subject, because a cell may carry extra text around it. The timestamp goes down to the second, so an older mail from the same sender to the same user does not match by accident.

A strict demand for the new mail raises a timing question. Indexing is probably asynchronous, so the first search may run before the mail is searchable. Today that goes unnoticed; with the new check it would become a flaky failure. I therefore repeat the search while the mail is missing, up to five searches in all, and stop as soon as it shows up. A mail that never appears still fails the case after the fifth search.

I considered one longer fixed pause before a single search. It would cost its full length on every run and still be a guess. Re-reading the result table without searching again is no better, because the rows most likely reflect the index at the moment OK is clicked. Repeating the whole search is the only variant that gives a late mail a chance, and it costs nothing extra when the first attempt succeeds.

Each search then waits three seconds after OK before the rows are read. The reason is the repeat: the table from the previous search may still be on the page, and reading subject texts from rows about to be replaced would give old data or fail outright. The price is three seconds on an ordinary run and about fifteen seconds of waiting at worst, which is acceptable for a browser case.

For the recipients I keep checkContains, since it puts the searched address and the actual text side by side when it fails, and I add an exact comparison after it. Labels are now joined with a semicolon, then cut at white space, angle brackets, quotes, parentheses and the usual comma, semicolon and colon forms, full-width ones included. Only pieces holding an at sign are kept. This handles a bare address as well as one shown after a display name.

With the new lines, the message to xa@d gives the text xa@d; and the single address xa@d. Containment still passes, but the list does not hold a@d, so the row fails as it should. A message to b@d and a@d whose second label reads Tester <a@d> gives b@d;Tester <a@d>; and the addresses b@d and a@d, and the row passes. The comparison stays case-sensitive, as the containment check already is.

The order of the checks deserves some care. The non-empty assertion stays where it is, and the screenshot is still taken directly after it. The check for the sent mail comes after the screenshot, so when the mail is absent the picture of the result list is already saved. That picture is the first thing anyone would want when deciding whether the index or the sending is at fault.

The step text is wrong today as well: it speaks of typing into the subject field and of checking the subject of each result, while the code fills MailToTxt and checks recipients. I correct it and divide the work into two steps, one for searching and finding the sent mail, one for opening each row. A failure in the report then points at the half that broke. This is visible to whoever reads the reports, so the task mentions it.

Two assumptions still have to be checked against the live page. The subject cell has to yield the full subject rather than a shortened one, and a repeated search should reuse the search tab instead of opening another. The new mail also has to be on the first page of results, which is likely if the newest mail comes first. If the search matches parts of addresses and the mailbox holds mail for a similarly named account, the exact check will fail on it, and that is the intended strictness.

This is itself a test, so what it has to pin down is its own behaviour in bad situations. A mailbox with only older mail must now fail at the check for the sent mail, a result addressed only to a longer address must fail at the exact check, and a mail that becomes searchable on the second or third attempt must pass. The first and last can be tried by hand by altering the expected subject or delaying the sending.

@@ -2,7 +2,9 @@
  * Tests the webmail advanced search by recipient. setUp logs in as a sender, mails the test user,
  * logs out, then logs in as the test user. runTest searches on that user's own address in the
  * recipient field, and tearDown logs the user out. runTest relies on the session setUp leaves
- * open. Every result row is opened, and its full recipient list must contain the searched address.
+ * open. The mail sent by setUp must be among the results; the search is repeated a limited number of
+ * times until it shows up. Every result row is opened, and one address in its full recipient list
+ * must be exactly the searched address.
  */
 package com.velsazo.testcase.cmxt.web.webmail.indexinterface.search.advancedsearch;
 
@@ -26,15 +28,27 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ByReceiver extends CmTestcase {
     /**
      * Filled only by setUp from the Excel sheet keyed by this class name. userName and mailFrom
      * hold full addresses, and the single pwd is used for both logins, so both accounts must share
-     * that password.
+     * that password. mailSubject is built by setUp and identifies the sent mail in runTest.
      */
     private String userName, domain, pwd, mailFrom, mailContent, mailSubject;
+
+    /**
+     * How many times the search is run at most while the mail sent by setUp is not yet found.
+     */
+    private static final int SEARCH_MAX_TIMES = 5;
+
+    /**
+     * Milliseconds to wait after a search is submitted, before its result rows are read.
+     */
+    private static final int SEARCH_WAIT_TIME = 3000;
 
     @Override
     protected void initInfo() {
@@ -55,7 +69,7 @@
         mailContent = data.getValue(this.getClass().getName(), "mailContent");
 
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        //在邮件主题中加入时间
+        //在邮件主题中加入时间，runTest根据该主题在搜索结果中查找本次发送的邮件
         mailSubject = "The Mail From " + mailFrom + " To: " + userName + " On: " + format.format(new Date());
 
         //登录发件人账号webmail
@@ -98,24 +112,33 @@
 
     @Override
     public void runTest() throws Exception {
-        stepStart("触发高级搜索面板显示，在邮件主题输入框中输入搜索内容：收件人，点击确定，检查每个搜索结果中邮件主题是否含搜索内容");
+        stepStart("触发高级搜索面板显示，在收件人输入框中输入测试账号地址，点击确定，检查搜索结果中是否有本次发送的邮件");
         ViewObjects indexPage = vPageFac.getIndexPage();
         ViewObjects inboxPage = vPageFac.getInboxPage();
         ViewObjects viewobj = vPageFac.getReadMailPage();
 
         String searchTxtMsg = userName;
 
-        indexPage.getViewElementNotNull(IndexPageElement.SearchTxt).click();
-        indexPage.getViewElementNotNull(IndexPageElement.AdvancedSearchLnk).pressEnter();
-        indexPage.getViewElementNotNull(IndexPageElement.MailToTxt).setText(searchTxtMsg);
-        indexPage.getViewElementNotNull(IndexPageElement.SearchOKBtn).click();
-        ViewElement[] aSearchRSSubject = inboxPage.getViewElements(InboxPageElement.WholeSearchRSTbl.subject);
+        ViewElement[] aSearchRSSubject = searchByReceiver(indexPage, inboxPage, searchTxtMsg);
+        boolean sentMailFound = hasSubject(aSearchRSSubject, mailSubject);
+        // A mail that was just sent may not be searchable at once, so the search is repeated until
+        // the mail shows up or the limit is reached.
+        for (int n = 1; n < SEARCH_MAX_TIMES && !sentMailFound; n++) {
+            aSearchRSSubject = searchByReceiver(indexPage, inboxPage, searchTxtMsg);
+            sentMailFound = hasSubject(aSearchRSSubject, mailSubject);
+        }
 
         // Asserts at least one result row; without this check an empty result list would pass,
         // because the loop would run zero times.
         checker.checkEquals(false, aSearchRSSubject.length == 0);
 
         vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+        // Older mails in the mailbox are not enough: the mail sent by setUp must be found. Checked
+        // after the screenshot, so that a failure leaves a picture of the result list.
+        checker.checkEquals(true, sentMailFound);
+        stepEnd();
+
+        stepStart("逐封打开搜索结果中的邮件，检查完整收件人列表中是否有搜索的地址");
         // The count comes from the search-result table, but each row is opened through the
         // mail-table subject locator keyed by its 1-based position, so i = 0 opens row "1".
         for (int i = 0; i < aSearchRSSubject.length; i++) {
@@ -130,15 +153,58 @@
             }
             ViewElement[] aMailRcpt = viewobj.getViewElements(ReadMailPageElement.MailToFullLbl);
             String mailRcpt = "";
-            // Joins every recipient label with no separator, so "a@d" and "b@d" become "a@db@d".
-            // The check then passes when the searched address appears anywhere in that string.
+            // Ends every recipient label with ";", so "a@d" and "b@d" become "a@d;b@d;" and
+            // neighbouring addresses cannot run into each other.
             for (int k = 0; k < aMailRcpt.length; k++) {//将收件人拼接到一起
-                mailRcpt = mailRcpt + aMailRcpt[k].getText();
+                mailRcpt = mailRcpt + aMailRcpt[k].getText() + ";";
             }
             checker.checkContains(searchTxtMsg, mailRcpt);
-        }
-
-        stepEnd();
+            // The check above also accepts "xa@d" when "a@d" is searched, so one of the recipients
+            // must be the searched address as a whole.
+            checker.checkEquals(true, splitReceivers(mailRcpt).contains(searchTxtMsg));
+        }
+
+        stepEnd();
+    }
+
+    /**
+     * Opens the advanced search panel, searches on the given address in the recipient field and
+     * returns the subject cells of the result rows. The wait keeps rows of a previous search from
+     * being read as results of this one.
+     */
+    private ViewElement[] searchByReceiver(ViewObjects indexPage, ViewObjects inboxPage, String receiver) throws Exception {
+        indexPage.getViewElementNotNull(IndexPageElement.SearchTxt).click();
+        indexPage.getViewElementNotNull(IndexPageElement.AdvancedSearchLnk).pressEnter();
+        indexPage.getViewElementNotNull(IndexPageElement.MailToTxt).setText(receiver);
+        indexPage.getViewElementNotNull(IndexPageElement.SearchOKBtn).click();
+        WaitManager.waitTime(SEARCH_WAIT_TIME);
+        return inboxPage.getViewElements(InboxPageElement.WholeSearchRSTbl.subject);
+    }
+
+    /**
+     * Tells whether one of the subject cells shows the given subject.
+     */
+    private boolean hasSubject(ViewElement[] aSubject, String subject) throws Exception {
+        for (int i = 0; i < aSubject.length; i++) {
+            if (aSubject[i].getText().contains(subject)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the joined recipient text into single addresses. Display names and the punctuation
+     * around an address are left out, so "Tester <a@d>;" gives "a@d".
+     */
+    private List<String> splitReceivers(String mailRcpt) {
+        List<String> receivers = new ArrayList<String>();
+        for (String part : mailRcpt.split("[\\s\\u00a0<>\"(),;:，；：、（）]+")) {
+            if (part.indexOf('@') > 0) {
+                receivers.add(part);
+            }
+        }
+        return receivers;
     }
 
     public static void main(String[] args) {
